When an attendance summary comes out of a parcel with shifted or wrong pending approval counts, nothing shows what the writing side put in or where. We want an opt-in debug trace from the parcel write that gives the position range used and each count in write order, nulls included. It must stay silent by default and leave the parcel contents exactly as they are.

Writing these counts to a parcel is silent today. After the null check on `out`, `writeToParcel` goes straight to `halfDay` and works on to `multiShiftAutomation`, putting a lone 0 for a null and otherwise passing 1 and the value to an `AppHelpers` writer. The comment beside `halfDay` spells out the risk: a reader that skips the marker check shifts every later field. When that happens the symptom is a plausible but wrong number, or a failure further along, and neither says where the two sides parted. `AttendanceSummary` calls this method on its own parcel, so these bytes can sit in the middle of a larger record, which makes the starting position as interesting as the values.

I take `out.dataPosition()` right after the null check and again once the last field is written, and pass both to a small private method that logs the range, its length, the flags and the six values. Taking the start after the check keeps a null parcel failing exactly as it does now. Reading a position neither writes to the parcel nor moves it, so the stored layout is untouched.

I considered a log call inside each null or non-null branch. That would give an offset per field, but it adds noise to a simple sequence and produces six messages per object. One line with the start and the values in write order is enough to work out each offset by hand. I also spell the fields out in the message instead of leaning on the object's general text form, because the order here has to follow the parcel and should not drift if that text is rearranged. The message is built only when `Log.isLoggable` accepts DEBUG for the tag. Android's default threshold is INFO, so normal runs pay for two position reads and one check. The tag has 21 characters, which fits the 23-character limit that older Android releases enforce in `isLoggable`.

Take all six counts null and a parcel at position 0. Each null is one four-byte int, so 24 bytes are written; today that leaves no trace, while with DEBUG enabled the line reports `0..24 (24 bytes)` and six nulls. With `halfDay` at 2 and the rest null, the present field probably takes eight bytes, a marker and an int, giving `0..28 (28 bytes)`; that depends on `AppHelpers.writeIntInteger`, so it still has to be checked. If a writer throws midway, no line appears, and the exception itself remains the evidence.

A test should write the same instance with the tag disabled and enabled and compare the marshalled bytes, which must be identical. It should also start from a non-zero position and check that the logged range begins there, and that nothing is logged at the default level. Plain JVM tests that exercise this method with a mocked parcel may need `Log` stubbed as well. Only counts, positions and flags reach the log, so the trace carries no staff details.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingApprovalCounts implements Parcelable {
+    /**
+     * Log tag for the parcel trace. Older Android releases reject tags longer than 23 characters
+     * in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "PendingApprovalCounts";
+
     /**
      * Android finds this static field by name when it rebuilds instances from a Parcel, so
      * renaming or removing it breaks unparceling.
@@ -70,6 +77,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Fails at once on a null Parcel, naming the parameter out, before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
+        // Not always 0: the counts may be written in the middle of a larger object.
+        int start = out.dataPosition();
 
         Integer halfDay = this.halfDay;
         // A lone 0 stands for null. The reader has to check this marker before reading a value, or
@@ -114,6 +123,27 @@
         } else {
             AppHelpers.writeIntInteger(out, 1, multiShiftAutomation);
         }
+
+        logParcelWrite(start, out.dataPosition(), flags);
+    }
+
+    /**
+     * Traces one finished parcel write, so that a reader that falls out of step can be compared
+     * with what was written. Silent unless DEBUG is enabled for TAG. The fields are listed in
+     * parcel write order and have to stay in that order.
+     */
+    private void logParcelWrite(int start, int end, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Wrote parcel positions " + start + ".." + end
+                + " (" + (end - start) + " bytes), flags=" + flags
+                + ", halfDay=" + this.halfDay
+                + ", absent=" + this.absent
+                + ", paidHoliday=" + this.paidHoliday
+                + ", present=" + this.present
+                + ", staffAttendance=" + this.staffAttendance
+                + ", multiShiftAutomation=" + this.multiShiftAutomation);
     }
 
     @Override
